The lazy factory for the shared speed test manager is harder to read than it should be. Two of its three process branches build the same manager and differ only in one extra start-up step, and the try/catch for that step sits deep inside the branch. Create should state plainly which processes get which manager and what the AP box does extra, with no change in behaviour.

Today `create` chooses among three processes in one if/else-if chain. The `SpeedProcess` branch and the `SpeedTestAPBox` branch both call `SpeedTestManager.createInstance()` and assign it to `instance`. The AP box branch then calls `SuperModuleOpenApi.iniSuperModlue` inside a try/catch that only prints an `InterruptedException`. The `OnuSpeedProcess` branch sits between them. So the fact that two processes share one manager, and that the AP box differs only by the super module start, is spread over three branches. The actual variation, which is one extra call, ends up nested two levels deep next to the exception handling.

My plan is to ask one question first: is this the ONU process, or one of the processes driven by `SpeedTestManager`? That makes one construction site for the manager, and the AP box start becomes a plain `if` inside it. The membership test and the interrupt-swallowing start move into two small private static helpers at the bottom of the class, out of the way of the public commands. I considered moving all of the construction into a helper that returns the new manager and assigning the result in `create`. I rejected it because it changes the order of events. Today `instance` is set before `iniSuperModlue` runs. If that call probably reaches back into `create`, or reads `SpeedTestManagerBase.instance`, it must still find the manager already stored. So the assignment stays in `create`, ahead of the start call. I also rejected a `switch` on `processId`. A null `processId` falls through every `==` test today and returns null, while a switch on a null enum would throw.

Nothing a caller sees changes. The three process checks are mutually exclusive equality tests, so their order does not matter. With `SpeedProcess` the new lines give `instance = SpeedTestManager.createInstance()` and skip the start, as now. With `SpeedTestAPBox` they build the same manager, store it, then start the super module, and an interrupt is still only printed while the stored instance is returned. With `OnuSpeedProcess` the result is still `OnuSpeedModuleProvider.getInstance()`. With any other value, or null, `instance` stays null and null is returned, so the existing comment on that stays true. The `IOException` from `createInstance` still propagates out of `create`.

The start helper declares `throws IOException` in case `iniSuperModlue` declares it too. Today that exception would pass straight out of `create`, which already declares it, so the behaviour stays the same either way. The comment about the interrupt moves next to the helper call so it still sits where the super module is started. No public name changes. The callers that reach `create` through `SuperModuleConst.currentProcess`, and subclasses that clear `instance`, are unaffected.

A test should check the following for each of the three processes and for an unknown or null value: the returned type, that the super module start happens only for the AP box, and that it happens after `instance` is set. It should also check that a second call with a different process returns the first instance unchanged.

@@ -26,17 +26,13 @@
     public static SpeedTestManagerBase create(SuperModuleConst.ProcessEnum processId) throws IOException {
         if (instance == null) {
             // Any process other than these three leaves instance null, and null is returned.
-            if (processId == SuperModuleConst.ProcessEnum.SpeedProcess) {
+            if (processId == SuperModuleConst.ProcessEnum.OnuSpeedProcess) {
+                instance = OnuSpeedModuleProvider.getInstance();
+            } else if (usesSpeedTestManager(processId)) {
                 instance = SpeedTestManager.createInstance();
-            } else if (processId == SuperModuleConst.ProcessEnum.OnuSpeedProcess) {
-                instance = OnuSpeedModuleProvider.getInstance();
-            } else if (processId == SuperModuleConst.ProcessEnum.SpeedTestAPBox) {
-                instance = SpeedTestManager.createInstance();
-                try {
+                if (processId == SuperModuleConst.ProcessEnum.SpeedTestAPBox) {
                     // An interrupt here is only printed, and the instance is still returned.
-                    SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.SpeedTestAPBox, null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    initApBoxSuperModule();
                 }
             }
         }
@@ -200,4 +196,23 @@
 
     public void release() {
     }
+
+    /**
+     * The processes whose module is driven by SpeedTestManager.
+     */
+    private static boolean usesSpeedTestManager(SuperModuleConst.ProcessEnum processId) {
+        return processId == SuperModuleConst.ProcessEnum.SpeedProcess
+                || processId == SuperModuleConst.ProcessEnum.SpeedTestAPBox;
+    }
+
+    /**
+     * Starts the super module for the AP box; an interrupt is only printed.
+     */
+    private static void initApBoxSuperModule() throws IOException {
+        try {
+            SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.SpeedTestAPBox, null);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
